The nested parent list already works out when it reaches or leaves its bottom, but nobody outside can learn about it: the notification runs over a set that cannot be filled and does nothing for each entry. Screens that want to restyle a tab bar or show a back-to-top button at that moment need it. Let callers subscribe to these changes, unsubscribe singly or all at once, and ask for the current state at any time. Subscribing should not itself trigger a report. Changes caused by content or size, without scrolling, must be reported too, and scrolling from inside a callback must stay safe.

The view already has most of a notification mechanism. updateBottomState compares a fresh reading of isAtBottom with the remembered atBottom, returns early when they agree, and otherwise calls dispatchScrollState with the direction of the flip. The trouble is at the end of that chain: the loop in dispatchScrollState has an empty body, and the set it walks is a private HashSet of plain Object. An entry of type Object offers nothing useful to call, so even a filled set would stay silent.

The moment this state flips matters for a nested layout, since it is the point where the outer list has run out and the inner one takes over. That is when a host typically wants to change a tab bar's background or reveal a button. Without a hook, a host has to attach its own scroll listener and repeat the comparison, although this class has just done it.

I therefore finish the existing mechanism instead of building a second one beside it. The set gets a real element type, a small nested interface with one method that receives the view and the new state. Passing the view lets one listener serve several lists. An interface suits this better than an abstract class like ChildRecyclerViewHelper, because a host may want to implement it directly on something that already has a superclass.

Filling the set needs public methods: one to add, one to remove and one to clear, the same trio that RecyclerView offers for its scroll listeners. The parameter order and naming follow that model as well, so the API should feel familiar. Adding the same listener twice has no extra effect, because the container remains a set.

The container type has to change from HashSet, though. A listener that wants to hear only the first arrival at the bottom will naturally remove itself inside its callback, and with a HashSet that modifies the collection during iteration and can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also calls listeners in registration order. Its cost is a copy on each registration, which is negligible for a handful of listeners. The one consequence is that a listener removed by another during a round may still receive that round's call.

The order inside updateBottomState also needs attention once the callbacks do something. At present it dispatches first and stores atBottom afterwards. Suppose atBottom is false, the list reaches its end, and a listener responds by scrolling back up. If that scroll leads to a nested check, the check reads false, compares it with an atBottom that is still false, and returns. The outer call then stores true, so the remembered state says bottom while the list is not there, and the next real arrival is swallowed by the early return.

Storing the new value before dispatching fixes that. With the same input, atBottom becomes true, the listener is told true, its upward scroll makes the nested check see false against true, and false is stored and reported. When control returns to the outer call nothing overwrites it. The two-branch if also collapses, since bottom is by then exactly the value to report: atBottom false always means bottom true, and the reverse.

Nesting raises a second question when there are two listeners. If the first scrolls away during a true report, the nested round tells both of them false, and the outer loop would then go on to tell the second one true, leaving it with a stale last word. So the loop compares atBottom with the value it is delivering before each call and stops when they differ. The second listener then hears only false, which may repeat what it already knew. I accept an occasional repeat and document it, because the guarantee that matters is that the latest report is the right one.

Next is when the check runs at all. NestedScrollListener calls updateBottomState, so flips caused by scrolling are probably covered. A list can also change state without moving: an item grows, rows are inserted below, or the view itself gets taller. Take 3000 px of content in a 2000 px view, resting at an offset of 1000, and let the last row grow by 600. The list can suddenly scroll down again, but without a scroll event the remembered state may stay at bottom until the next touch.

To cover this I compare the two values after each layout pass, in onLayout, once the superclass has finished. If they agree, nothing happens, so ordinary layouts cost one extra reading. If they differ, I post a check instead of notifying on the spot, because a listener is likely to show or hide a view, and requesting a layout in the middle of one is a known source of dropped updates. Removing the pending callback before posting keeps several passes from queuing several checks, and the posted check reads the state again, so a flip that has already reverted produces no report.

This also settles the starting state. atBottom begins as false, so a list whose content fits entirely on screen differs after its first layout, and a listener registered before then hears true. A long list starts away from the bottom and hears nothing until it arrives there. Registration itself makes no call; a replay at that point would often happen before layout, when an empty view cannot scroll down and would claim to be at the bottom.

A host that registers late therefore needs a way to read the state. isAtBottom already gives exactly that, a live negation of canScrollVertically(1), so I make it public and leave its body alone. Exposing the remembered field instead would be worse, because it can lag behind between a layout and the posted check. The comment on the method warns that the answer is true before the first layout.

Existing users should notice no difference. AHDXContainerEngine constructs the view with a context, and AHDXCNestedTabFrameLayout supplies a child helper; neither registers anything, so the loop has no entries for them and the only extra work is the comparison after layout. A host whose callback resizes this very view could make the state flip back and forth, but that is a layout choice on its side and not something this class can decide.

Tests should pin down a few things. Scrolling to the end and back yields one true and then one false, with no repeats for movement in between. A listener that removes itself in its callback does not throw and hears nothing further. A listener that scrolls up on true leaves the next arrival reported again, and a second listener beside it ends on false. Finally, growing the last row while resting at the bottom reports false once the main looper has run, with no scrolling involved.

@@ -5,7 +5,8 @@
  * parent reaches its bottom, raw touch movement is forwarded to the child with scrollBy. A
  * downward fling's leftover distance can be handed to the child through flushFling. Until
  * setChildRecyclerViewHelper is called, getChildRecyclerView returns null and all forwarding to a
- * child is skipped.
+ * child is skipped. Callers that need to know when the parent reaches or leaves its bottom can
+ * register an OnBottomStateChangeListener, or read isAtBottom at any time.
  */
 package com.briretec.client.view.recyclerview;
 
@@ -22,7 +23,7 @@
 import com.briretec.client.uitils.DensityUtils;
 import com.briretec.client.view.recyclerview.scroller.FlingCalculator;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AHNestedParentRecyclerView2 extends RecyclerView {
@@ -33,8 +34,16 @@
     boolean flinging = false;
     AtomicBoolean scrollReleased;
     FlingCalculator calculator;
-    private final HashSet<Object> listeners = new HashSet<>();
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArraySet<OnBottomStateChangeListener> listeners = new CopyOnWriteArraySet<>();
+    // The state last handed to the listeners; isAtBottom() gives the live one.
     private boolean atBottom;
+    private final Runnable bottomStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomState();
+        }
+    };
     int nestMode = 0;
 
     public AHNestedParentRecyclerView2(@NonNull Context context) {
@@ -68,9 +77,22 @@
         boolean bottom = isAtBottom();
         // Listeners are notified only when the bottom state actually flips, not on every call.
         if (bottom == atBottom) return;
-        if (atBottom) dispatchScrollState(false);
-        else dispatchScrollState(true);
+        // Stored before dispatching: a listener may scroll this view, and the nested call has to
+        // compare against the state that is being reported right now.
         atBottom = bottom;
+        dispatchScrollState(bottom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or size changes can flip the bottom state without any scrolling.
+        if (isAtBottom() != atBottom) {
+            // Posted, because listeners are likely to request a layout themselves, which should
+            // not happen in the middle of this one. Several passes share a single check.
+            removeCallbacks(bottomStateCheck);
+            post(bottomStateCheck);
+        }
     }
 
     private void setupLayoutManager(Context context) {
@@ -181,7 +203,11 @@
         return currentRV != null && currentRV.canScrollVertically(-1);
     }
 
-    private boolean isAtBottom() {
+    /**
+     * Tells whether the parent itself cannot scroll further down; the child's position plays no
+     * part. This is a live reading, and it is also true while nothing has been laid out yet.
+     */
+    public boolean isAtBottom() {
         return !canScrollVertically(1);
     }
 
@@ -244,6 +270,35 @@
         return false;
     }
 
+    /**
+     * Registers a listener that is told whenever the parent reaches or leaves its bottom.
+     * Registering does not report the present state, use {@link #isAtBottom()} for that. Adding
+     * the same listener again has no effect.
+     *
+     * @param listener the listener to notify, in order of registration
+     */
+    public void addOnBottomStateChangeListener(@NonNull OnBottomStateChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. It is safe to call this from
+     * within the callback.
+     *
+     * @param listener the listener that should no longer be notified
+     */
+    public void removeOnBottomStateChangeListener(@NonNull OnBottomStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener registered through
+     * {@link #addOnBottomStateChangeListener(OnBottomStateChangeListener)}.
+     */
+    public void clearOnBottomStateChangeListeners() {
+        listeners.clear();
+    }
+
     public void setNestMode(int mode) {
         nestMode = mode;
     }
@@ -255,8 +310,28 @@
     }
 
     private void dispatchScrollState(boolean order) {
-        for (final Object listener : listeners) {
-        }
+        for (final OnBottomStateChangeListener listener : listeners) {
+            // An earlier listener may have scrolled the view and flipped the state again. The
+            // nested dispatch has then told everyone already, and this value is out of date.
+            if (atBottom != order) return;
+            listener.onBottomStateChanged(this, order);
+        }
+    }
+
+    /**
+     * Receives changes of the parent's bottom state, that is, the moments at which scrolling
+     * passes from the parent to the child and back.
+     */
+    public interface OnBottomStateChangeListener {
+        /**
+         * Called on the main thread after the state has changed, be it by scrolling or by a
+         * layout. The same value can arrive twice in a row if another listener scrolls the parent
+         * during its own callback; the latest value is always the valid one.
+         *
+         * @param parentView the view whose state changed
+         * @param atBottom   true if the parent has reached its bottom, false if it has left it
+         */
+        void onBottomStateChanged(@NonNull AHNestedParentRecyclerView2 parentView, boolean atBottom);
     }
 
     /**
